The row adapter for chu_recyle01 accepts a check mode in setData (show check boxes, optionally check all rows), and its listener interface has a checkclick callback. Neither does anything today: the flags are dropped, no row ever shows a check box, and checkclick is never called. Screens that need multi-select cannot use this adapter. Make check mode real. When it is on, each row shows a check box, can start checked, reports toggles through checkclick, and lets the caller ask which rows are checked. Screens that keep check mode off must look and behave exactly as they do now.

Right now setData takes three parameters but only uses the list. showCheck and checkAll are accepted and then ignored, and the doc comment above setData admits it: no caller turns on check mode, so the check box stays hidden. The onChu_Recyle01Listner interface also declares checkclick(boolean b, int index), which nothing in the adapter calls. So the adapter's public surface promises a selection mode that does not exist. The one caller I know of passes false, false and implements the full listener interface, so it compiles against checkclick but never receives it.

Take an example. Today, setData on a three-row list with showCheck true and checkAll true gives three plain rows. There is no box, the caller has no way to learn what is selected, and checkclick never fires. After the change the same call gives three rows, each with a visible, checked box. getCheckedPositions returns 0, 1 and 2, and unticking the middle box calls checkclick(false, 1). With the caller's real call, setData(list, false, false), the box is set to GONE on every bind and the selection stays empty, so that screen renders as it does now.

The first question is where the check box comes from. The ViewHolder looks up five views by id and no check box among them. I don't want the class to depend on an id the layout may not define. So the holder creates a CheckBox in code and puts it at index 0 of lin1, the row container it already holds, with wrap_content size and centre-vertical gravity. The row is probably a horizontal LinearLayout with icon, texts and arrow, so a leading box lines up with them. The box starts GONE, so a holder that is never bound in check mode looks exactly as it did before.

Next is where selection state lives. RecyclerView recycles holders, so state stored in a view would jump between rows as you scroll. It has to sit in the adapter and be applied at bind time. That matches how the class already handles text colours and listeners, which live in fields and are read during onBindViewHolder. I key the state by position because checkclick already reports an index, and because Chu_Recyle01 may not define equals or hashCode, which rules out a set of items. A SparseBooleanArray fits well. It keeps keys sorted, so getCheckedPositions comes out in ascending order with no extra sort, and I only store true entries and delete on uncheck. Keying by position means the selection belongs to one list. setData clears it every time and refills it only when both showCheck and checkAll are true. That also defines checkAll with showCheck false: it is ignored, and that goes in the doc comment.

The binding order matters. A CheckBox fires its OnCheckedChangeListener when setChecked is called from code. If I restored state while the previous row's listener was still attached, a recycled holder would report a toggle the user never made and could write the wrong position into the array. So every bind first sets the listener to null, then sets visibility and the checked state from checked.get(position, false), and only later attaches a fresh listener. I put this before the !clickable early return so it runs on both paths. Visibility is set every time for the same reason img1 and img2 are: a recycled holder may still carry the previous state.

Then there is the clickable flag. The constructor documents it as whether taps and long presses are reported, and with false the bind strips every listener. A toggle is a tap, so in non-clickable mode the box still shows its state but is disabled with setEnabled(clickable), and it gets no listener. The caller can still set checks in code and read them back. Only user interaction is turned off, which keeps the existing meaning of the flag.

The listener attached on the clickable path reads holder.getAdapterPosition() when the box is toggled, not the bound position, for the same reason the row click does: rows can move after binding. For NO_POSITION it returns without recording anything. Otherwise it updates the array and calls listner.checkclick(isChecked, pos) if a listener is set. It reads the listner field each time, so setClick still needs no refresh, as its comment says. Because the box sits inside lin1 and handles its own clicks, a tap on it toggles the box and does not also fire the row's click.

I also considered having a row tap toggle the box while check mode is on. That would change what click reports for existing users of check mode and would take over the row listener. Keeping the box as its own target avoids both.

Callers need to read the selection, so I add isChecked(position) and getCheckedPositions(), plus setAllChecked(boolean) for the usual select-all or clear action without passing the list again. getCheckedPositions skips keys at or beyond list.size(). That covers a caller who shrinks the list they passed in, since it is held and not copied, and then calls a notify method instead of setData. setAllChecked rewrites the array and calls notifyDataSetChanged. Because bind nulls the listener before setting state, these changes in code do not fire checkclick, and the doc comment says so.

One subtle point in construction: the constructor calls setData, which now touches the checked array. The array is a final field with an initializer, and field initializers run before the constructor body, so it already exists when setData runs.

Other comments need fixing. The setData doc currently says the check box stays hidden, which becomes false, so I rewrite it to describe both flags. The file header describes what the adapter binds and how clickable strips listeners. I add a sentence about check mode and the position-keyed selection. The sentence about stripping listeners is still true and stays.

Imports: SparseBooleanArray from android.util, CheckBox and CompoundButton from android.widget, and Gravity from android.view for the box's layout gravity. All are platform classes, and LinearLayout and ViewGroup are already imported.

Tests should pin down several things. setData(list, false, false) leaves the box GONE and getCheckedPositions empty. setData(list, true, true) checks every row. setData(list, false, true) checks none. A second setData clears the earlier selection. Rebinding a recycled holder does not call checkclick. Toggling a box reports the adapter position and updates isChecked. With clickable false the box is disabled and reports nothing. setAllChecked(true) followed by getCheckedPositions on a four-row list gives 0 through 3 in order.

@@ -3,14 +3,20 @@
  * either a resource id, set directly, or a file path, loaded by Glide; the arrow is a resource id.
  * Text colours, the row listener and the arrow listener live in fields and are applied at bind
  * time, so setters that call notifyDataSetChanged affect visible rows at once. When clickable is
- * false, each bind strips all listeners, so recycled holders carry none over.
+ * false, each bind strips all listeners, so recycled holders carry none over. In check mode each
+ * row also shows a leading check box; the adapter keeps the checked positions itself, so the
+ * state survives recycling, and setData starts a fresh selection.
  */
 package com.chu.mylibrary.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +52,15 @@
     private Integer t2Color;
     private onChu_Recyle01Listner listner;
     private OnChu_Recyle01ImgListner imgListner;
+    /**
+     * Whether rows show the check box; set by setData.
+     */
+    private boolean showCheck;
+    /**
+     * Checked rows by position. Only true entries are kept. setData clears it, so checks never
+     * carry over to a new list.
+     */
+    private final SparseBooleanArray checked = new SparseBooleanArray();
 
     public interface onChu_Recyle01Listner {
         void click(int position);
@@ -96,11 +111,48 @@
     }
 
     /**
-     * Replaces the rows; no caller turns on check mode, so the check box stays hidden.
+     * Replaces the rows and clears every check.
+     *
+     * @param showCheck whether each row shows a check box
+     * @param checkAll  whether every row starts checked; ignored when showCheck is false
      */
     public void setData(List<Chu_Recyle01> list, boolean showCheck, boolean checkAll) {
         // Null becomes an empty list, so getItemCount and onBindViewHolder never see null.
         this.list = list == null ? new ArrayList<>() : list;
+        this.showCheck = showCheck;
+        checked.clear();
+        if (showCheck && checkAll) {
+            for (int i = 0; i < this.list.size(); i++) checked.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return checked.get(position, false);
+    }
+
+    /**
+     * Positions of the checked rows in ascending order; empty when nothing is checked. Positions
+     * past the end of the current list are skipped.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            int pos = checked.keyAt(i);
+            if (checked.valueAt(i) && pos < list.size()) result.add(pos);
+        }
+        return result;
+    }
+
+    /**
+     * Checks or unchecks every row. checkclick is not called for changes made here, and the boxes
+     * show only when setData turned check mode on.
+     */
+    public void setAllChecked(boolean b) {
+        checked.clear();
+        if (b) {
+            for (int i = 0; i < list.size(); i++) checked.put(i, true);
+        }
         notifyDataSetChanged();
     }
 
@@ -144,6 +196,14 @@
         // Colours are applied only once textcolor has set them.
         if (t1Color != null) holder.t1.setTextColor(t1Color);
         if (t2Color != null) holder.t2.setTextColor(t2Color);
+
+        // The old listener is dropped before the state is restored, so rebinding a recycled box
+        // reports no check the user never made. Without clickable the box shows its state but
+        // cannot be toggled.
+        holder.check.setOnCheckedChangeListener(null);
+        holder.check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        holder.check.setChecked(checked.get(position, false));
+        holder.check.setEnabled(clickable);
 
         if (!clickable) {
             // setOnClickListener marks a view clickable even when given null, so clickability is
@@ -187,6 +247,20 @@
             holder.img2.setOnClickListener(null);
             holder.img2.setClickable(false);
         }
+        holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The box handles its own taps, so toggling it does not also click the row.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                if (isChecked) {
+                    checked.put(pos, true);
+                } else {
+                    checked.delete(pos);
+                }
+                if (listner != null) listner.checkclick(isChecked, pos);
+            }
+        });
     }
 
     @Override
@@ -200,6 +274,7 @@
         final TextView t1;
         final TextView t2;
         final ImageView img2;
+        final CheckBox check;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -208,6 +283,14 @@
             t1 = itemView.findViewById(R.id.chu_recyle01_t1);
             t2 = itemView.findViewById(R.id.chu_recyle01_t2);
             img2 = itemView.findViewById(R.id.chu_recyle01_img2);
+            // The box is built here rather than in the layout, first in the row and hidden until a
+            // bind in check mode shows it.
+            check = new CheckBox(itemView.getContext());
+            check.setVisibility(View.GONE);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            lin1.addView(check, 0, params);
         }
     }
 }
